The notification helper can only ever show one notification. Every call posts under the same hard-coded id, so a new alert silently replaces whatever is already in the shade. The helper does offer cancelling a single notification by id, but callers cannot choose or even learn the id used. I want callers to be able to post under their own id, so that separate alerts can sit side by side and can be dismissed one at a time. Existing calls without an id must keep replacing each other exactly as they do now.

Today `sendNotification` builds an intent for `MainActivity` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It makes sure channel "channel-01" exists and then calls `notificationManager.notify(1, ...)`. The id 1 is a literal inside the method. Next to it, `cancelNotification(context, notificationId)` accepts any id. The helper therefore has half of a per-id API. Cancelling is addressable, but posting is not, and the only id worth passing to the cancel method is a magic number the caller has to know.

The broadcast receiver cancels everything and then posts one generic notification. A test calls `sendNotification(app, "old", "old")`. Both rely on the three-argument form and on its replace-the-previous behaviour, so that form must stay and must keep the same visible effect.

I plan to add a four-argument overload, `sendNotification(context, notificationId, title, messageBody)`, that does the real work. The existing three-argument method becomes a one-line delegation that passes a public `DEFAULT_NOTIFICATION_ID` of 1. Making the default a named public constant lets callers pair the no-id form with `cancelNotification` without repeating the literal. I considered a setter or a static "current id" field instead. That would be shared mutable state in a class that is otherwise stateless, and two callers could interfere with each other. A plain parameter is simpler.

The pending intent needs a closer look. The system reuses pending intents whose intent and request code match. With request code 0 for every notification, two notifications under different ids would end up holding the same one-shot pending intent. After the user taps one of them, the other one's tap would probably do nothing, because a one-shot pending intent is cancelled once it fires. So the request code should follow the notification id. Each id then gets its own pending intent, and `FLAG_ONE_SHOT` still limits each one to a single use. A side effect is that the default path now uses request code 1 instead of 0. Nothing outside the method should depend on that value, because the pending intent is never exposed. The intent content, flags and notification contents stay the same.

Some comments go stale and need mending. The class header says the helper uses "one fixed id, so a newer notification replaces the previous one". The comment above `notify` talks about "the fixed id 1". Both should now describe the rule per id: posting again under the same id replaces, and different ids coexist. The comment on the pending intent gains a note on why the request code follows the id. The channel setup stays as it is, since all notifications still go to "channel-01".

Take an example. Calling `sendNotification(ctx, "a", "a")` and then `sendNotification(ctx, "b", "b")` currently leaves a single notification with id 1 showing "b". With the new lines the result is identical, because both calls go through `DEFAULT_NOTIFICATION_ID`, which is 1. Calling `sendNotification(ctx, 5, "x", "y")` and then `sendNotification(ctx, 6, "z", "w")` leaves two notifications, ids 5 and 6. `cancelNotification(ctx, 5)` then removes only the first, and `cancelAllNotifications` still clears both. An explicit id of 1 shares a slot with the default form, which is what the constant documents. Negative or zero ids are accepted by both `notify` and `getActivity`, so they need no special handling.

A test should pin several things down. Two posts through the old form should leave exactly one active notification with id 1. Two posts under different explicit ids should leave two, and cancelling one id should remove only that one. The existing test that posts "old" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the system NotificationManager. sendNotification posts a high-importance
- * notification that opens MainActivity, using one channel and one fixed id, so a newer
- * notification replaces the previous one. The other methods cancel a single notification by id or
- * all of the app's notifications.
+ * notification that opens MainActivity, using one channel. A notification posted under an id that
+ * is already shown replaces the previous one; without an explicit id, DEFAULT_NOTIFICATION_ID is
+ * used, so such notifications keep replacing each other. The other methods cancel a single
+ * notification by id or all of the app's notifications.
  */
 package com.quareren.snabben;
 
@@ -21,13 +22,24 @@
 
     private static final String TAG = "NotificationHelper";
 
+    /*
+     * Id used by sendNotification when the caller does not pass one. Pass it to cancelNotification
+     * to remove a notification posted without an explicit id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void sendNotification(Context context, String title, String messageBody) {
+        sendNotification(context, DEFAULT_NOTIFICATION_ID, title, messageBody);
+    }
+
+    public static void sendNotification(Context context, int notificationId, String title, String messageBody) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the task instead
         // of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, /* Request code */ 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent fire only once. The request code follows the
+        // notification id so that notifications shown side by side do not share one pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, /* Request code */ notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From API level 26 notifications need a channel; creating it again with the same id on
@@ -39,8 +51,9 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The fixed id 1 means each new notification replaces the one already shown.
-        notificationManager.notify(1, new NotificationCompat.Builder(context, "channel-01")
+        // Posting again with the same id replaces the notification already shown under that id;
+        // notifications with different ids are shown side by side.
+        notificationManager.notify(notificationId, new NotificationCompat.Builder(context, "channel-01")
                 .setSmallIcon(R.drawable.ic_status)
                 .setContentTitle(title)
                 .setContentText(messageBody)
